Opening the wallet screen straight on the history tab from a deep link does not work reliably. On devices set to a Turkish locale, a link whose host is written in capitals, such as WALLET_HISTORY, opens on the add-money tab because the host check depends on the device language. When the screen is already open and is brought forward with a new link, the link is ignored entirely and whatever tab was showing stays.

The history link should be recognised whatever its letter case and whatever the device locale. Every intent that reaches the screen should decide the tab, including one that arrives while the screen is already open.

The screen decides its starting tab once, at the end of onCreate. It reads getIntent().getData(), and if the Uri has a host it lowercases that host with toLowerCase() and tests it with matches("wallet_history"). On a match it calls viewPager.setCurrentItem(TAB_POSITION_HISTORY, false). Nothing else in the class looks at the intent's data, so the deep link is honoured only when the activity instance is created.

The first weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital I maps to a dotless ı rather than to i. A link whose host is WALLET_HISTORY therefore lowercases to "wallet_hıstory" on such a device. That string fails matches("wallet_history"), so the user lands on the add-money tab. Under an English locale the same link becomes "wallet_history" and works. The host is probably returned as it appears in the link, without case normalisation, so uppercase or mixed-case hosts can realistically arrive from notifications or from other apps. The existing code clearly means to accept them, or it would not lowercase at all.

The second weakness is the use of matches. It treats "wallet_history" as a regular expression. The literal happens to contain no metacharacters, so the behaviour is the same as an exact comparison. Still, it is the wrong tool, and the comment that explains it only exists because of that choice. What the code wants is a case-insensitive equality check. equalsIgnoreCase does exactly that. It folds each character through Character.toUpperCase and Character.toLowerCase without consulting the default locale, so WALLET_HISTORY, Wallet_History and wallet_history all compare equal to the expected host on every device. It also returns false for a null argument, which removes the need for the separate null checks on uri.getHost().

The third weakness is that a deep link delivered to an activity that already exists is dropped. If the screen is reused rather than recreated, Android calls onNewIntent instead of onCreate. That happens when it is started with a single-top flag from a notification, or under a launch mode that reuses the task's instance. The class does not override onNewIntent, so the new link never reaches the tab selection, and getIntent() keeps returning the old intent. I cannot be sure which launch mode the manifest uses. Whichever it is, handling onNewIntent costs nothing when the method is never called, and it fixes the case when it is.

I will move the host test into a private static helper that takes the Intent. It will read getData() and getHost() with null-safe steps and compare against a constant holding "wallet_history" using equalsIgnoreCase. Both onCreate and the new onNewIntent will call it, so there is a single definition of what counts as a history link. This keeps the rule from drifting between the two entry points, which is the main risk in duplicating the condition inline. The helper will also accept a null intent, because onNewIntent's argument is not annotated and the check is cheap.

To reach the pager from onNewIntent, the local viewPager in onCreate becomes a field assigned in the same place. Calling findViewById again in onNewIntent would also work, and notifyWalletAmountChanged already does it that way. However, a field matches the fact that the pager is set up once and then driven from more than one callback. I am leaving notifyWalletAmountChanged alone, because its behaviour is not part of this problem. The anonymous page-change listener references only the local toolbar, so turning viewPager into a field does not affect what it captures.

onNewIntent will call setIntent(intent) first, so that later reads of getIntent() see the link that actually brought the screen forward. It then chooses the tab. A history link selects TAB_POSITION_HISTORY. Any other intent selects TAB_POSITION_ADD_TO_WALLET, including one with no data at all, such as the one built by launch(). This mirrors what a fresh launch shows: a new instance without the history link opens on position 0, which is the pager's default. Keeping whatever tab was last visible would make the outcome depend on earlier history rather than on the intent. For example, the inbox's wallet entry would reopen on history if the user had left the screen there.

I considered keeping toLowerCase and passing Locale.ROOT or Locale.ENGLISH. That would fix the Turkish case but would keep the regex call and the null checks and need a new import, and the result would be no clearer than equalsIgnoreCase. I also considered normalising the host once in the helper and switching over several hosts. Only one host means anything to this screen today, so that would be structure with no use.

Both calls to setCurrentItem keep the false argument, so the jump still happens without the scroll animation, as it does now. When the selected position actually changes, ViewPager dispatches onPageSelected to the registered listener. Arriving on the history tab through either path therefore still hides the keyboard through UIUtils.hideKeyBoard(toolbar). If the requested tab is already current, setCurrentItem does nothing visible, which is fine.

There is a subtlety with recreation after a configuration change. onCreate will still run the check against the original intent. However, the pager's saved state is restored after onCreate and sets the restored position, so the user's last tab should still win, as it does today. I am not changing that ordering, and I am not adding a savedInstanceState guard, because the current lines do not show a problem there.

Concrete example one: a link with host WALLET_HISTORY on a device whose default locale is Turkish. Today toLowerCase() yields "wallet_hıstory", matches returns false, and the screen opens on the add-money tab. With the helper, equalsIgnoreCase("WALLET_HISTORY") returns true and the screen opens on the history tab, the same result as under any other locale. A link with host wallet_history behaves identically before and after: history tab.

Concrete example two: the screen is open on the add-money tab and gets reused, receiving a new intent whose host is wallet_history. Today onNewIntent is not overridden, so the screen stays on add money and getIntent() still returns the original intent. Afterwards, setIntent stores the new intent, the helper returns true, and setCurrentItem(TAB_POSITION_HISTORY, false) switches to history. If the reused screen instead receives a plain intent with no data while showing history, it moves to the add-money tab.

Tests should pin down the helper's truth table. An intent with no data, a Uri without a host and a null intent all give false. The hosts wallet_history, WALLET_HISTORY and Wallet_History give true, including with Locale.setDefault set to Turkish. A host such as wallet_history_old or wallet gives false, which confirms that the comparison is still a whole-string match as matches was. An activity test should deliver a new intent to a running instance and assert the current pager item for both a history link and a plain intent.

The old comment on the deep-link check describes lowercasing and matches, so it no longer fits. It becomes a shorter note about the animation flag, and the helper gets its own comment explaining why equalsIgnoreCase is used. Nothing public changes. launch() keeps its signature and behaviour, notifyWalletAmountChanged is untouched, and onActivityResult still finishes on RESULT_OK.

@@ -30,6 +30,14 @@
   private static final int TAB_POSITION_HISTORY = 1;
   private static final int TABS_COUNT = 2;
 
+  /**
+   * Deep link host that opens the screen on the history tab. It is compared without regard to case
+   * and independently of the device locale.
+   */
+  private static final String DEEP_LINK_HOST_WALLET_HISTORY = "wallet_history";
+
+  private ViewPager viewPager;
+
   public static void launch(WelraroActivity activity) {
     activity.startActivity(new Intent(activity, AddToWalletActivity.class));
   }
@@ -39,7 +47,7 @@
     super.onCreate(savedInstanceState, this);
     setContentView(R.layout.activity_add_money_wallet);
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+    viewPager = (ViewPager) findViewById(R.id.view_pager);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -75,12 +83,33 @@
     TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
     tabs.setupWithViewPager(viewPager);
 
-    Uri uri = getIntent().getData();
-    // The lowercased host must match wallet_history exactly, since matches tests the whole string;
-    // false jumps to the tab without the scroll animation.
-    if (uri != null && uri.getHost() != null && uri.getHost().toLowerCase().matches("wallet_history")) {
+    if (isWalletHistoryDeepLink(getIntent())) {
+      // false jumps to the tab without the scroll animation.
       viewPager.setCurrentItem(TAB_POSITION_HISTORY, false);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A screen that is already open is brought forward instead of recreated, so onCreate never sees
+    // this intent; keep it as the current one and let it pick the tab, as a fresh launch would.
+    setIntent(intent);
+    int position = isWalletHistoryDeepLink(intent)
+        ? TAB_POSITION_HISTORY
+        : TAB_POSITION_ADD_TO_WALLET;
+    viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Tells whether the intent carries a deep link whose host is wallet_history, whatever its case.
+   */
+  private static boolean isWalletHistoryDeepLink(Intent intent) {
+    Uri uri = intent == null ? null : intent.getData();
+    String host = uri == null ? null : uri.getHost();
+    // equalsIgnoreCase folds case character by character without consulting the default locale,
+    // unlike toLowerCase(), which turns I into a dotless i under a Turkish locale.
+    return DEEP_LINK_HOST_WALLET_HISTORY.equalsIgnoreCase(host);
   }
 
   @Override
